The "no more data" marker at the end of the home room list is unreliable. It is worked out from the size of the merged list compared with the previous call, so showing the same rooms again can add the marker while more pages exist, or drop it once the end is reached. The marker should depend only on whether the last page loaded was really the last, and stay stable when the same rooms are shown again. An empty list still gets none. A failed combined banner and room load should also leave paging where it was, as a failed room load already does.

The marker decision sits in updateRoomList, which receives the whole merged room list and has to guess from its size whether the server has anything left. It uses two rules. A non-empty size that is not a multiple of 10 means the end. A size that is a multiple of 10 means the end only when page.num is above 1 and the size equals lastRoomCount.

The second rule is the weak one, because it treats two calls with the same size as proof that a page load brought nothing new. The function cannot know why it is called. If roomList delivers its current value again, for example to a new observer after the view is recreated, the size is the same although no page was fetched in between. I infer that HomeAllFragment, which is built on this view model, observes roomList and passes the value on to updateRoomList. That wiring still has to be checked.

The stored count makes this worse. lastRoomCount is set to temp.size, which includes the marker, while the comparison uses list.size, which does not. Once the marker has been added to a list of 20, the stored value is 21, so the next call with the same 20 rooms fails the comparison and the marker disappears.

Take 20 rooms after a full second page, with lastRoomCount at 10 from page one. The first call adds no marker and stores 20, which is right. A second call with the same list sees page.num at 2 and 20 equal to 20, so it adds a marker although page three has never been requested, and it stores 21. A third call compares 20 with 21, adds nothing and stores 20 again. The marker therefore alternates for as long as the same list is shown again.

There is also a window while a request is running. loadRooms calls page.change before the response arrives, so page.num probably already says 2 while the list still holds the 10 rooms of page one. Showing those 10 rooms again in that window satisfies every part of the second rule, and the user is told that the list is finished while page two is loading.

Storing list.size instead of temp.size would be the smallest repair, but it only stops the alternation. The false marker on a repeated call would then become permanent. Remembering the page number along with the count does not help either, because of the window I just described. The fact I need is known at exactly one moment, when a page arrives, so that is where it should be recorded. A private reachedEnd flag holds it, and updateRoomList only reads the flag.

The recording goes into a small recordPage function that looks at the fetched page rather than the merged list. An empty page means the end, and so does a page whose size is not a multiple of 10. I considered the simpler test of fewer than 10 rooms, but the present code only shows that full pages come in multiples of 10. If the server sent 20 rooms per page, a last page of 13 would pass as full under the simpler test. The remainder test keeps the existing assumption, and the number moves into ROOM_PAGE_SIZE.

With this in place, the list of 20 behaves steadily. The second page has 10 rooms, so reachedEnd is false and any number of calls gives 20 items without a marker. When page three comes back empty, reachedEnd becomes true and every call gives 21 items, the last one a HomeRoomNoMoreData. A list of 23 built from pages of 10, 10 and 3 still gets its marker straight away, because the page of 3 is partial. An empty list still gets none, since updateRoomList keeps that condition.

Order matters in loadRooms. The flag has to be right before roomList changes, because an observer may call updateRoomList straight away. Putting onEach ahead of bindMergedList achieves that, since the page passes through onEach first. When the request fails, no page is emitted, so the flag keeps describing the list that is still displayed, and the existing onError rolls the page number back.

zipBannerAndRoom needs a different spot. If I recorded the page on the room flow there, rooms could arrive, set the flag, and then be discarded because the banners failed. The old list would stay with the end state of a page that was never shown. Recording inside the zip transform, just before roomList.value is assigned, means that the flag and the list change together. The same function also calls page.change(null) and never rolls it back, so a failure leaves page.num out of step with the displayed rooms, and the next load continues from the wrong page. I add catch, which calls page.rollback and rethrows, so whatever toBinder does with errors still happens. I use the coroutines operator because I have not confirmed that the binder from toBinder offers onError.

lastRoomCount is public, so it stays and is still set to temp.size, the number of items displayed. It no longer influences the marker, although its value follows the corrected marker. One difference for callers is that a list which never came from a load no longer gets a marker from its size alone. I expect that roomList is only filled by these two loads, but this should be confirmed. The header comment says that each call depends on the one before it, which stops being true, so I rewrite that part.

Tests should use a repository that serves chosen pages. They should pin down that repeated updateRoomList calls give equal results after a full page and after an empty one, and that showing 10 rooms again while page two is pending adds no marker. They should also cover the partial page of 3, the empty list, and a zipped load whose banners fail after the rooms arrive. In that last case, both the marker and the next requested page number must match the state before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads home banners and paged room lists from HomeRepository into observable holders run in
- * viewModelScope. loadRooms and zipBannerAndRoom both move the shared Page. updateRoomList turns
- * raw rooms into display items with an end marker. It reads and updates lastRoomCount, so each
- * call depends on the one before it.
+ * viewModelScope. loadRooms and zipBannerAndRoom both move the shared Page and undo the move when
+ * the load fails. Both also record whether the page they fetched was the last one. updateRoomList
+ * turns raw rooms into display items and takes the end marker from that record, so calling it
+ * again with the same list gives the same items.
  */
 package com.pellerix.voice.design.viewModel.home
 
@@ -19,6 +20,8 @@
 import flow.lifecycle.bindFlow
 import flow.lifecycle.bindMergedList
 import flow.lifecycle.toBinder
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import lib.ahleen.model.Page
 import lib.ahleen.viewmodel.BaseViewModel
@@ -48,19 +51,20 @@
     /**保存上一次显示的Item数*/
     var lastRoomCount = 0
 
+    /**
+     * True when the last fetched page was empty or partial, so no page follows it. It changes
+     * only when a page arrives, never when the same rooms are shown again.
+     */
+    private var reachedEnd = false
+
     fun loadBanners() = repository.getBanners().bindFlow(bannerList).launchIn(viewModelScope)
     fun updateRoomList(list: List<HomeRoomInfo>) {
         val temp: MutableList<IHomeRoom> = ArrayList<IHomeRoom>()
         temp.addAll(list)
-        val roomSize = list.size
-        // A non-empty size not divisible by 10, such as 23, adds the no-more-data marker. An empty
+        // The last fetched page decides the end, not the size of the merged list. For example, 20
+        // rooms from two full pages get the marker only once page three comes back empty. An empty
         // list gets none.
-        if (roomSize != 0 && roomSize % 10 != 0) temp.add(HomeRoomNoMoreData())
-        // A multiple of 10 past page one marks the end only if it equals the last stored count.
-        // For example, 20 followed by 20 again adds the marker.
-        if (page.num > 1 && roomSize == lastRoomCount && roomSize % 10 == 0) {
-            temp.add(HomeRoomNoMoreData())
-        }
+        if (list.isNotEmpty() && reachedEnd) temp.add(HomeRoomNoMoreData())
         roomItems.setValue(temp)
         lastRoomCount = temp.size
     }
@@ -85,11 +89,13 @@
 
     /**
      * page.change picks the page number from the scroll metrics. On error, page.rollback undoes
-     * that change.
+     * that change. The fetched page is recorded before it is merged, so the end state is already
+     * right when roomList changes.
      */
     fun loadRooms(
         state: ScrollMetrics? = null
     ) = repository.getAllRooms(page.change(state).num)
+        .onEach { rooms -> recordPage(rooms) }
         .bindMergedList(roomList, page.refresh())
         .onError { page.rollback(); }
         .launchIn(viewModelScope)
@@ -98,8 +104,27 @@
         repository.getAllRooms(page.change(null).num)
     ) { banners, rooms ->
         bannerList.value = banners
+        // Recorded here and not on the room flow: if the banners fail, these rooms are never
+        // shown and the old end state must stay.
+        recordPage(rooms)
         roomList.value = rooms
         rooms
+    }.catch { cause ->
+        // The old rooms stay on display, so the page number has to match them again.
+        page.rollback()
+        throw cause
     }.toBinder().launchIn(viewModelScope)
 
+    /**
+     * Notes whether the fetched page is the last one. A full page holds a multiple of
+     * ROOM_PAGE_SIZE rooms. An empty or partial page has nothing after it.
+     */
+    private fun recordPage(rooms: List<HomeRoomInfo>) {
+        reachedEnd = rooms.isEmpty() || rooms.size % ROOM_PAGE_SIZE != 0
+    }
+
+    private companion object {
+        const val ROOM_PAGE_SIZE = 10
+    }
+
 }
